Registration can ask for a phone verification code, but it gives the user no real way to ask for it again. When the SMS is late or lost, the only option is a fresh send. That ignores the resend token Firebase handed over with the first code, so a second message may never go out. Let the screen request another code for the same number using that token, and let it observe when this is possible: after a code has been sent, not while a request is running, and not after sign-in succeeds. A fresh send must not reuse an earlier number's token.

The model already collects what a resend needs and then does nothing useful with it. When a code goes out, onCodeSent posts Success(true), stores the verification id and keeps the token Firebase supplies in resendToken. The send path, however, goes from sendVerifyCode straight to posting Loading and preparing the caller's builder, and the token is never offered to that builder. A user whose SMS got lost can only trigger sendVerifyCode again, which Firebase treats as an ordinary request. While the earlier one is still within its timeout, Firebase may not send a second message at all.

The smallest fix that respects the current shape is a second entry point, resendVerifyCode, which takes the same PhoneAuthOptions.Builder as sendVerifyCode, puts the token on it and continues along the same route. I move the existing body into a private startVerification so both entry points post Loading and prepare the builder identically. The alternative is to have sendVerifyCode attach the token whenever one exists, but then a user who corrects a mistyped number would carry the old number's token into a request for the new one. The model cannot safely detect that, because the number sits inside the builder the caller passes. Two explicit calls let the screen state what it means.

For the same reason sendVerifyCode now clears resendToken before it starts. A fresh send may be for a different number, and a leftover token should not survive into it. This changes nothing in what an ordinary send requests, since that path does not hand the token to Firebase today. If resendVerifyCode is called with no token held, it simply behaves as a plain send. That seems kinder than throwing or posting an error for what is at worst a button enabled too early.

The screen also has to know when to enable that button. Success(true) on phoneCredential is a hint, but the next Loading replaces it, and after an Error an observer cannot tell whether a code had gone out before. I add a separate Boolean stream, canResendCodeLiveData, and leave SendVerifyCodeResponse and the existing stream alone, so current observers keep receiving the values they handle now. It starts false, goes false whenever a run starts and turns true in onCodeSent once the token is stored.

Failure needs a little care. If a first send fails, resendToken is null and the flag stays false. If a resend fails, the token from the earlier code is still held, so the flag returns to true and the user can try again. Testing resendToken != null in onVerificationFailed covers both cases. I set the flag before posting the Error, so an observer reacting to the error already reads the right value.

After a successful sign-in there is nothing left to resend, so onSignInTaskComplete drops the token and sets the flag to false before it posts Success(false). The failing branch stays as it is. A mistyped code is exactly when someone may want another message, and the flag set by onCodeSent should survive it.

Take a user who requests a code, receives nothing and asks again. Today the second request carries no token, even though onCodeSent stored one. With the change the flag is true after the first code, resendVerifyCode passes the stored token, the flag is false while the request runs, and the next onCodeSent replaces the token and makes it true again. If the user instead enters a new number through sendVerifyCode and that fails, the token is null, the flag is false and the Error arrives as it does now.

A test can pin the last stage directly, because onSignInTaskComplete accepts a model and a task: a successful task should give Success(false) with the flag false, and a failed one should give Error with the flag untouched. The callback stages probably need Firebase's test phone numbers or a mocked provider. There I would check that a failed resend leaves resending possible while a failed fresh send does not. The screens that hold this model, registration and profile, keep working unchanged until one of them adds a resend button.

@@ -56,6 +56,14 @@
 
     val phoneCredentialLiveData: LiveData<DataResult<SendVerifyCodeResponse>> get() = phoneCredential
 
+    private val canResendCode = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while resendVerifyCode can ask for another code: a code was sent, no new request is
+     * running and sign-in has not succeeded yet.
+     */
+    val canResendCodeLiveData: LiveData<Boolean> get() = canResendCode
+
     private val verificationCallbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Firebase calls this when it verifies the number without the typed code, so sign-in
@@ -65,6 +73,9 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                // A failed resend still holds the token of the earlier code, so the user may try
+                // again. After a failed first send there is no token.
+                canResendCode.value = resendToken != null
                 phoneCredential.value = DataResult.Error(e)
             }
 
@@ -77,10 +88,31 @@
                 phoneCredential.value = DataResult.Success(SendVerifyCodeResponse(true))
                 storedVerificationId = verificationId
                 resendToken = token
+                canResendCode.value = true
             }
         }
 
+    /**
+     * Starts a fresh run. The number may differ from the last one, so a token kept from an
+     * earlier run is dropped.
+     */
     fun sendVerifyCode(optionsBuilder: PhoneAuthOptions.Builder) {
+        resendToken = null
+        startVerification(optionsBuilder)
+    }
+
+    /**
+     * Asks Firebase to send another code. The builder must carry the same phone number as the
+     * last sendVerifyCode call, because the stored token belongs to that number. Without a
+     * token this acts like a plain send.
+     */
+    fun resendVerifyCode(optionsBuilder: PhoneAuthOptions.Builder) {
+        resendToken?.let { optionsBuilder.setForceResendingToken(it) }
+        startVerification(optionsBuilder)
+    }
+
+    private fun startVerification(optionsBuilder: PhoneAuthOptions.Builder) {
+        canResendCode.value = false
         phoneCredential.value = DataResult.Loading()
         // Overrides any timeout already set on the caller's builder. The callbacks are attached
         // here so every run reports into phoneCredential.
@@ -113,6 +145,9 @@
             task: Task<AuthResult>,
         ) {
             if (task.isSuccessful) {
+                // The number is verified, so there is nothing left to resend.
+                model.resendToken = null
+                model.canResendCode.value = false
                 model.phoneCredential.value = DataResult.Success(SendVerifyCodeResponse(false))
             } else {
                 model.phoneCredential.value = DataResult.Error(task.exception!!)
